A layout setting is rejected as a whole when a single entry in its priority plan list cannot be decoded, for example a plan that this build does not know. The unit type and the other plans are lost with it.

We want callers to be able to ask for a tolerant read that leaves out such entries, null ones included, and keeps the rest in order. It must be off unless requested, so current callers see the same results and errors. A list that has entries but none readable should still fail, as should a null or missing list.

The read path hands the whole pP value to `priorityPlanAdapter`, which is built for the parameterized type `List<PriorityPlan>`. That adapter is all or nothing: if one element makes it throw a `JsonDataException`, the exception goes straight through the `when` branch and out of `fromJson`. The `?: throw Util.unexpectedNull` after the call only covers the whole value being null, so it does nothing for one bad element. The caller ends up with no `LayoutSetting`, even if every other entry is fine.

This matters because a plan list is the part of the setting most likely to grow. I have not checked what `PriorityPlan` looks like, but it is probably an enum or something close to it, and Moshi's enum adapter throws a `JsonDataException` on a name it does not know. A configuration written for a newer build would then be unusable here because of one additional plan, although the plans this build understands are still a sensible basis for a layout.

The tolerance has to be requested. Failing on bad data is a reasonable default, and existing callers may rely on the exception to fall back to something else. So I add a `skipUnreadablePlans` constructor parameter that defaults to false, and the first thing the new `readPriorityPlan` does in that case is return `priorityPlanAdapter.fromJson(reader)`, the very call the branch makes today. The constructor also needs `@JvmOverloads`. A Kotlin default alone leaves no JVM constructor taking only a `Moshi`, and Moshi's lookup of adapters by class name asks for exactly that one by reflection. Whether this program reaches the adapter that way still has to be checked, but keeping the signature is cheap.

For the tolerant path I need an adapter for one element, hence `planAdapter`. Wrapping the existing list call in a try would not do: once the list adapter throws, the elements it has already decoded are gone and the reader is left somewhere inside the array. Working entry by entry has the same positioning problem on a smaller scale, so `planFailure` decodes each entry on `reader.peekJson()`, a copy that leaves the real reader at the start of the entry. If the copy decodes, the entry is read for real; if not, it is skipped whole.

Decoding a good entry twice is a deliberate cost. The shorter form would keep the value from the copy and always call `skipValue`, but that method throws when the reader has `failOnUnknown` set, so a strict reader would reject perfectly good lists. With the two-step form, a strict reader objects only when there is really something to skip, which is what strictness asks for. Plan lists are probably short, and the second decode happens only in the tolerant mode.

Only `JsonDataException` is caught. Malformed JSON and failures of the underlying stream surface as `IOException` and keep propagating, since there is no sound way to continue past them. A null entry counts as unreadable: a null inside a `List<PriorityPlan>` breaks the declared type, so `planFailure` turns it into the same kind of `unexpectedNull` failure the branch uses for a null list.

Dropping entries silently has one bad outcome, a list that had content and comes back empty. That would look just like a sender who meant no plans at all. So I remember the first failure and throw it when entries arrived and none survived. A literal `[]` has no failure to remember and still yields an empty list. A null pP is consumed and returned as null, so the existing `unexpectedNull` in the branch fires in both modes.

Take a pP array of three entries where the first and third decode and the second does not. Under the present lines the second entry's exception leaves `fromJson` and nothing is returned. With the tolerant mode on, the setting carries a list of two plans, the first and the third, in that order. With the mode off, the result is the exception again. For an array holding only the undecodable entry, both modes throw.

Tests should pin down the three-entry case in both modes, a null entry among good ones, a list with nothing readable, an empty list and a null pP. One more should place the bad entry in the middle as a nested object and put mPs after pP, to prove that the reader lands in the right place after a skip. A reader with `failOnUnknown` set should accept a fully readable list and reject one with an unreadable entry, and a reflective lookup of the constructor taking only `Moshi` should succeed.

@@ -3,18 +3,25 @@
  * Moshi adapter for its type. Reading keeps the last value seen for each key and skips unknown
  * keys. It then checks that both required properties arrived before calling the constructor.
  * Writing always emits all three keys in that order.
+ * An opt-in mode drops priority plan entries that cannot be decoded instead of failing on them.
  */
 package com.ixtenix.felis.core.config.domain
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class LayoutSettingJsonAdapter(
+/**
+ * With skipUnreadablePlans set, entries of pP that cannot be decoded are left out of priorityPlan.
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class LayoutSettingJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val skipUnreadablePlans: Boolean = false,
 ) : JsonAdapter<LayoutSetting>() {
     private val options = JsonReader.Options.of("uT", "pP", "mPs")
     private val unitTypeAdapter = moshi.adapter(LayoutUnitType::class.java, emptySet(), "unitType")
@@ -23,6 +30,7 @@
         emptySet(),
         "priorityPlan"
     )
+    private val planAdapter = moshi.adapter(PriorityPlan::class.java)
     private val maxPositionsAdapter = moshi.adapter(Int::class.javaObjectType, emptySet(), "maxPositions")
 
     /**
@@ -46,7 +54,7 @@
                     "uT",
                     reader
                 )
-                1 -> priorityPlan = priorityPlanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                1 -> priorityPlan = readPriorityPlan(reader) ?: throw Util.unexpectedNull(
                     "priorityPlan",
                     "pP",
                     reader
@@ -59,6 +67,44 @@
         if (priorityPlan == null) throw Util.missingProperty("priorityPlan", "pP", reader)
         // The checks above smart-cast both required values to non-null.
         return LayoutSetting(unitType, priorityPlan, maxPositions)
+    }
+
+    /**
+     * Reads the value of pP, or null for a JSON null. When skipping is on, the entries that decode
+     * are kept in order. If entries arrived and none decoded, the first failure is thrown, so that
+     * an unreadable list is not mistaken for an empty one.
+     */
+    private fun readPriorityPlan(reader: JsonReader): List<PriorityPlan>? {
+        if (!skipUnreadablePlans) return priorityPlanAdapter.fromJson(reader)
+        if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
+        val plans = mutableListOf<PriorityPlan>()
+        var firstFailure: JsonDataException? = null
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val failure = planFailure(reader)
+            if (failure == null) {
+                planAdapter.fromJson(reader)?.let { plans.add(it) }
+            } else {
+                if (firstFailure == null) firstFailure = failure
+                reader.skipValue()
+            }
+        }
+        reader.endArray()
+        if (plans.isEmpty() && firstFailure != null) throw firstFailure
+        return plans
+    }
+
+    /**
+     * Tries the next entry on a copy of the reader, which itself stays at the start of the entry.
+     * Returns null if the entry decodes; a null entry counts as a failure.
+     */
+    private fun planFailure(reader: JsonReader): JsonDataException? {
+        return try {
+            val plan = planAdapter.fromJson(reader.peekJson())
+            if (plan == null) Util.unexpectedNull("priorityPlan", "pP", reader) else null
+        } catch (e: JsonDataException) {
+            e
+        }
     }
 
     /**
